Tapping the collection counter on a goods row while a collect or uncollect request is still running starts a second request for the same goods. A quick double tap can then send the add twice or run the delete twice. Each success changes the local count again, so the row can show a count that is off by one, with duplicate toasts or progress dialogs. While a request for the shown goods is pending, the counter should look inactive and ignore taps. It should become usable again once the request succeeds or fails.

Today the counter's click handler goes straight from the login check to one of two actions. If `item.isIs_collected()` is true it builds a `deleteColection` task and executes it. Otherwise it calls `sendAddCollection`. Nothing records that a request is already in flight. Both success paths change the captured `target` blindly: the add callback sets the flag and adds one to `getCollection_count()`, and `onPostExecute` clears the flag and subtracts one. So every extra tap that reaches the server means another local change.

Take an uncollected item with a count of 10 that is tapped twice before the first response arrives. Both taps see `isIs_collected()` as false, because the flag only flips on success. Two `addGoodsCollections` calls go out. If both succeed, the item ends up collected with a count of 12 and shows two toasts. With the change, the second tap returns early: one request goes out and the count becomes 11. The delete path has the same problem. Two quick taps on a collected item with a count of 5 create two tasks and show two progress dialogs. If both report success the count drops to 3. With the guard there is one task and the count ends at 4.

I keep a single `pendingTarget` reference in the holder, holding the item whose request is running. The async paths already capture the tapped item as `target` and compare `item==target` before redrawing, so a reference to the item fits the file's existing way of coping with recycling. A plain boolean would be wrong. If the holder is rebound to another goods while a request runs, that new goods would look blocked even though nothing is pending for it.

Three small helpers do the work. `setCollectionPending` records the target and refreshes the look. `clearCollectionPending` forgets the target only if it is still the one recorded, so a stale completion cannot clear a newer pending request, and then refreshes. `showPendingState` disables the counter and dims it to half alpha exactly when `pendingTarget==item`, and otherwise restores it. The click handler also returns early on `pendingTarget==item`, so the guard holds even if some path leaves the view enabled.

I mark the item as pending at the point each request starts. On the delete branch that is in the click handler, right before the task is built. On the add branch it is at the top of `sendAddCollection`, next to where `target` is captured. Every way a request can end must clear it, or the counter stays dead. For the add path that means `onDataChanged` and `onErrorHappened`. For the delete path a single call at the top of `onPostExecute` covers the null response, the non-"0" `biz_action` case and success. I put it before `_progressDialog.dismiss()` so the counter is freed even if the dismiss throws. In the success cases the call comes before `showCollection()`, so the redrawn text and the restored alpha arrive together.

`initData` also has to call `showPendingState` after `showCollection()`. Otherwise a recycled holder would keep the dimmed, disabled look of a previous item, the same way the sold-out overlay has to be reset on rebind.

The approach has one known limit. The holder remembers only one pending item. Suppose item A is pending, the holder is rebound to B, B is tapped, and the holder is then rebound to A while A's request is still running. A would then show as tappable. This needs quick scrolling and tapping during a slow request, and the result is the same as today's behaviour, so I accept it rather than add shared state across holders. The logged-out branch stays as it is: nothing can be pending without a login, and it never sets the flag.

A test should check these points. A second tap before the add response leads to exactly one `addGoodsCollections` call. A second tap while the delete task runs leads to one task. The counter is disabled and at half alpha while the request runs, and enabled at full alpha after success, after an error, or after a null delete response. Rebinding the holder to a different item while a request runs shows that item enabled.

@@ -50,6 +50,12 @@
      */
     private MHomeBeanBase item;
 
+    /**
+     * The item whose add or delete request is still running, or null. Taps on the counter are
+     * ignored while it is the bound item.
+     */
+    private MHomeBeanBase pendingTarget;
+
     private View bottomLine;
 
     private SimpleDraweeView icon;
@@ -102,6 +108,11 @@
         collectionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's add or delete is still running is ignored, so the
+                // request is not sent twice and the count is not changed twice.
+                if(pendingTarget!=null&&pendingTarget==item){
+                    return;
+                }
                 // A user counts as logged out when the User instance or its id is null, or the id
                 // is empty. A toast is shown and Login opens, and the collection state is left
                 // unchanged.
@@ -113,6 +124,7 @@
                 }else if(item.isIs_collected()){
                     // The JSON body is built now from the current item. The task also captures
                     // that same item in its target field when it is constructed.
+                    setCollectionPending(item);
                     deleteColection task = new deleteColection(CategoryGoodsHolder.this.context,delGoodsCollections());
                     task.execute();
                 }else{
@@ -132,6 +144,30 @@
         removeList.add(item.getSpu_id());
         Gson gson = new Gson();
         return gson.toJson(removeList);
+    }
+
+    /**
+     * Records the item whose collection request has started and dims the counter if it is shown.
+     */
+    private void setCollectionPending(MHomeBeanBase target) {
+        pendingTarget = target;
+        showPendingState();
+    }
+
+    /**
+     * Forgets the pending item only if it is still the given one, then refreshes the counter.
+     */
+    private void clearCollectionPending(MHomeBeanBase target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+        showPendingState();
+    }
+
+    private void showPendingState() {
+        boolean pending = item != null && pendingTarget == item;
+        collectionNum.setEnabled(!pending);
+        collectionNum.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -154,6 +190,8 @@
         // with "￥ ".
         price.setText("￥ "+ComFunc.get2Double(String.valueOf(item.getVip_price())));
         showCollection();
+        // A recycled holder must not keep the dimmed look of a previous item's pending request.
+        showPendingState();
 
 
         // The divider is hidden on the row whose current number equals the total minus one. For
@@ -205,11 +243,13 @@
         // The tapped item is captured so the callback updates that item even if the holder is
         // rebound before the response arrives.
         final MHomeBeanBase target = item;
+        setCollectionPending(target);
         UIDataListener uIDataListener = new UIDataListener() {
             @Override
             public void onDataChanged(Object data, Object tag) {
                 // On success the local item is marked collected and its count raised by one
                 // without a refetch, then the text is redrawn if the row still shows that item.
+                clearCollectionPending(target);
                 target.setIs_collected(true);
                 target.setCollection_count(target.getCollection_count()+1);
                 // The first successful collection shows the longer toast telling the user where to
@@ -233,6 +273,7 @@
             public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
                 // On error the item's flag and count are left untouched, and the server's message
                 // is shown in a dialog.
+                clearCollectionPending(target);
                 ComFunc.ShowTipDialog("", errorMessage, context);
             }
         };
@@ -297,6 +338,8 @@
 
         @Override
         protected void onPostExecute(MResponse response) {
+            // Every outcome below ends the pending request, so the counter is freed first.
+            clearCollectionPending(target);
             _progressDialog.dismiss();
             // Both a null response and any biz_action other than "0" show the same failure dialog
             // and leave the item unchanged.
